When two location requests are started through the Activity or Fragment helpers, the first request's results go to the wrong place. Every manager forwards its location and failure events to whichever callback was passed most recently, not the one it was created with. A screen that asked first can miss its own fix, and a second screen can receive a location it never asked for. Each request's events should reach only the callback given with that request. This matters wherever more than one screen may ask for a location at the same time.

Today createLocationManager writes the caller's callback into the static field locationCallback, then builds an anonymous LocationListener. That listener reads locationCallback only when onLocationChanged or onLocationFailed fires. The field comment says so directly: each call overwrites it, so events from any manager go to the callback passed most recently. That is the defect. The listener belongs to one manager, but the callback it calls is chosen by whichever call came last.

Take an example. A call to getLocation(activityA, cbA, ...) starts manager A. Before A has a fix, getLocationByGps(activityB, cbB, ...) starts manager B, and locationCallback now holds cbB. When A reports a Location, its listener calls cbB.onLocationChanged. cbA never hears anything, and cbB is called twice with fixes from two managers. The same applies to onLocationFailed: a failure of type t in A arrives as cbB.onLocationFailed(t). After the fix, A's listener calls cbA.onLocationChanged and cbA.onLocationFailed(t), and B's listener calls only cbB.

The static field causes a second, quieter problem. The callback passed in is often an anonymous class inside an Activity or Fragment. A static reference to it keeps that screen reachable after it is gone, until another call replaces it. The class already holds the manager through a WeakReference so that it does not keep it alive. Holding the callback strongly in a static field works against that choice.

The obvious fix is to have each listener capture its own callback. I copy locationResult into a final local and have both forwarding methods call that local. The static locationCallback field and its comment then have nothing left to do. It is private, so nothing outside the class can depend on it. I also considered keeping the field and only documenting the behaviour, but the field comment already documents it, and the behaviour is still wrong for any caller with two requests in flight. Another option is to cancel the previous manager whenever a new one is created. That would change what existing callers get, because a running request would be stopped without their asking. Capturing per listener changes only where events go.

The parameter is never reassigned, so it is already effectively final and an anonymous class could capture it directly. I still declare an explicit final local. It is clear on any language level, and it sits next to a short comment that explains why each manager keeps its own callback.

Some things stay as they are. cancel() still reaches only the most recently created manager through the WeakReference, and nothing here changes what it destroys. A null locationResult still fails when the first event arrives, just as it does now, because the listener calls the callback without a check. I am not adding a guard, since that is a separate matter. The Service variant of create takes its listener straight from the caller and never touched the static field, so it is unaffected. The class header comment says createLocationManager stores the callback in a static field. That becomes false, so I reword it to say the listener forwards only to the callback it was created with.

Ordering within a single request is unchanged. The callback is captured before create and manager.get() run, so even an event delivered synchronously during get() reaches the right callback. Under the current code that early event also reached the right callback, but only by timing. A later call could redirect it at any moment afterwards.

A test should create two managers with distinct mock callbacks. It should then drive the first manager's listener with a location and with a failure type. It should assert that only the first mock sees onLocationChanged and onLocationFailed with those values, and that the second mock sees nothing. A mirror case should check the second manager routes only to the second mock. Triggering the listener probably needs either a fake provider or access to the listener handed to the builder through notify. That still has to be worked out against how LocationManager dispatches.

@@ -1,8 +1,8 @@
 /*
  * Builds LocationManager instances wired to a caller's callback for an Activity, a Fragment or a
- * Service. The Activity and Fragment entry points go through createLocationManager. It stores the
- * callback in a static field and wraps it in a listener that forwards only location and failure
- * events. It then builds the manager through create with a custom-dialog configuration, remembers
+ * Service. The Activity and Fragment entry points go through createLocationManager. It wraps the
+ * caller's callback in a listener that forwards only location and failure events, and only to that
+ * callback. It then builds the manager through create with a custom-dialog configuration, remembers
  * it weakly and starts it. cancel later destroys the most recently created manager if it is still
  * reachable, while the Service variant builds a silent manager and leaves starting it to the
  * caller.
@@ -29,11 +29,6 @@
      * something else still holds the instance returned to the caller.
      */
     private static WeakReference<LocationManager> locationManager = new WeakReference<>(null);
-    /**
-     * Shared by every call: each createLocationManager overwrites it, and listeners read it only
-     * when an event fires, so events from any manager go to the callback passed most recently.
-     */
-    private static LocationCallback locationCallback;
 
     /**
      * 获取定位对象
@@ -65,7 +60,9 @@
     }
 
     private static LocationManager createLocationManager(Activity activity, Fragment fragment, LocationCallback locationResult, String permissionMessage, String gpsMessage, DialogProvider dialog) {
-        locationCallback = locationResult;
+        // Each manager keeps the callback it was created with, so a later call cannot redirect the
+        // events of a manager that is still running to another caller.
+        final LocationCallback callback = locationResult;
         // Only onLocationChanged and onLocationFailed reach the caller; permission, process-type
         // and provider status events are dropped here.
         LocationListener listener = new LocationListener() {
@@ -76,13 +73,13 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                locationCallback.onLocationChanged(location);
+                callback.onLocationChanged(location);
 
             }
 
             @Override
             public void onLocationFailed(int type) {
-                locationCallback.onLocationFailed(type);
+                callback.onLocationFailed(type);
             }
 
             @Override
